The main screen tests mostly check where each rule stops the user and hardly check what it lets through. Calculate is only ever pressed with input it must refuse, so a screen that never starts anything would still pass. An empty minimum and a minimum above the maximum are not tried, and six digits typed straight in are never shown to be free of a warning. Please cover both sides of each rule: the count, the digit limit and the range check. Keep every existing check, and leave the app itself as it is.

The existing calculate test presses the button twice and expects a refusal both times. The first press has a minimum of 5 and an empty maximum, the second has 5 in both fields, and each ends with assertNull on shadowOf(main).nextStartedActivity. Those checks are right, but nothing in that test expects a start. If the click handler marked bad fields correctly and then never started anything for good input, both assertNull checks would still hold.

The most valuable addition is therefore a range that must be accepted. I choose 9 and 10 on a fresh screen, with assertNotNull on nextStartedActivity and the plain background on both fields. That pair also tells numeric comparison from text comparison. As numbers 9 is below 10, but as strings "9" sorts after "10", so a handler that compared the text would refuse a valid range. With equal values of 5 and 5 this mistake cannot show.

The mirror case is 10 and 9, which is a reversed range. I expect it to be treated like an equal pair: both fields marked and nothing started. The present lines only prove this for equality, so the handler probably uses one comparison that covers both, and that still has to be checked when the test is run. If the reversed range turned out to be accepted, the failure would point at a real fault in the screen and not at an excessive test. A text comparison would go wrong here too, because "10" sorts before "9".

The refusals are also lopsided between the two fields. Today only the maximum is left empty, so a handler that forgot to check the minimum for emptiness would not be caught. I add the opposite case, an empty minimum with a maximum of 5, and expect only the minimum to be marked. The two fields are separate views with probably separate handling, so the symmetry is worth pinning down.

The same holds for focus, because the present test only shows that maxnum returns to the plain background when it takes focus. For minnum there is a trap: it may already hold focus when the screen opens, being probably the first field that can take it. In that case requestFocus would change nothing and no focus listener would run. So I move focus to maxnum first and then to minnum, which guarantees that minnum really gains focus, whatever the starting state is.

With these cases, repeating two setText calls, a click, two background comparisons and a null check would bury the difference between them. I put the input into a small calculate helper and the refusal into assertRefused, which takes one Boolean per field saying whether it is marked. A style helper maps that Boolean to the two drawable ids the test already compares. The named arguments then state the expected result directly, for example minMarked = true and maxMarked = false.

I considered a single table-driven loop over all the input pairs instead. In such a loop every pair after the first would inherit backgrounds and focus from the pair before it, so a stale mark could hide a missing one. JUnit builds a new instance of the class for each test method and main is a property initialised by launchApp, so separate methods each get a fresh screen. The existing flow from an empty maximum through focus to an equal pair stays in one method, because there the sequence itself is what is being tested.

Moving that flow onto the helpers must not weaken it. For the empty maximum, calculate("5", "") still puts 5 in the minimum and now sets the maximum to an empty string explicitly, which leaves the same content. The expected backgrounds are still calculate_edittext for minnum and calculate_edittext_warning for maxnum. For calculate("5", "5") both are still expected to be the warning drawable. assertRefused contains the assertNull check, so no refusal can be tested without it.

The digit limit has a gap right at its edge. The present test appends "1234567" and sees "123456" with the warning visible, then sets "12345" and sees the warning hidden. It never enters exactly six digits without overflowing first. A screen that warned from the sixth digit on would satisfy every one of those checks, although six digits are allowed. I add a test that sets "123456" directly in each field and expects the text to be kept whole and the warning to stay INVISIBLE.

It has to be a separate test, because the state after an overflow is different: there the field also holds six digits, but the warning is rightly visible. In the overflow test I add one check, that the other field's warning remains hidden. If the two warning views were wired to a shared handler that showed both, the present assertions would not notice. The check is safe in the second pass of the loop too, because the first pass has already returned minnum to "12345" and confirmed that its warning is hidden.

For the count, the present lines press up twelve times from 1 and read "10". Suppose the screen kept a raw counter and only capped the displayed value. The counter would then be 13 after those presses, the text would read "10", and the test would pass. One press of down would bring the counter to 12 and still show "10", so the button would seem dead to the user. I add exactly that press and expect "9", which a properly bounded count gives at once.

I assert only that some activity starts for 9 and 10, not which one or with what extras. This test is about the main screen's decision to go ahead, and the contents of the next screen probably belong to CalActivityTest. The only new import needed is assertNotNull. launchApp keeps its signature and behaviour, so the tests that share it are unaffected.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,22 @@
      * the plain field style from the warning style.
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+    private fun style(marked: Boolean) =
+        if (marked) R.drawable.calculate_edittext_warning else R.drawable.calculate_edittext
+
+    /** Fills both fields, where an empty string leaves a field blank, and presses calculate. */
+    private fun calculate(min: String, max: String) {
+        minnum.setText(min)
+        maxnum.setText(max)
+        click(R.id.calculate)
+    }
+
+    /** Checks that calculate marked just the given fields and started nothing. */
+    private fun assertRefused(minMarked: Boolean, maxMarked: Boolean) {
+        assertEquals(style(minMarked), background(minnum))
+        assertEquals(style(maxMarked), background(maxnum))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun startShowsMainScreen() {
@@ -66,6 +83,18 @@
         assertEquals("1", num.text.toString())
         repeat(12) { click(R.id.up) }
         assertEquals("10", num.text.toString())
+        // Presses past 10 are not stored up, so a single press of down leaves it again.
+        click(R.id.down)
+        assertEquals("9", num.text.toString())
+    }
+
+    @Test
+    fun sixDigitsFitWithoutWarning() {
+        for ((field, warning) in listOf(minnum to R.id.warningText1, maxnum to R.id.warningText2)) {
+            field.setText("123456")
+            assertEquals("123456", field.text.toString())
+            assertEquals(View.INVISIBLE, main.findViewById<View>(warning).visibility)
+        }
     }
 
     @Test
@@ -78,6 +107,9 @@
             assertEquals("123456", field.text.toString())
             assertEquals(6, field.selectionEnd)
             assertEquals(View.VISIBLE, warningText.visibility)
+            // The other field is within its limit, so its warning stays hidden.
+            val other = if (field === minnum) R.id.warningText2 else R.id.warningText1
+            assertEquals(View.INVISIBLE, main.findViewById<View>(other).visibility)
             field.setText("12345")
             assertEquals(View.INVISIBLE, warningText.visibility)
         }
@@ -85,22 +117,42 @@
 
     @Test
     fun calculateChecksFieldsAndFocusClearsWarning() {
-        minnum.setText("5")
-        click(R.id.calculate)
+        calculate("5", "")
         // Only the empty maximum is marked; a minimum of 5 on its own passes.
-        assertEquals(R.drawable.calculate_edittext, background(minnum))
-        assertEquals(R.drawable.calculate_edittext_warning, background(maxnum))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(minMarked = false, maxMarked = true)
 
         // Taking focus resets the field to the plain background.
         maxnum.requestFocus()
         assertEquals(R.drawable.calculate_edittext, background(maxnum))
 
-        maxnum.setText("5")
-        click(R.id.calculate)
+        calculate("5", "5")
         // An equal minimum and maximum, 5 and 5, mark both fields and still start nothing.
-        assertEquals(R.drawable.calculate_edittext_warning, background(minnum))
-        assertEquals(R.drawable.calculate_edittext_warning, background(maxnum))
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused(minMarked = true, maxMarked = true)
+    }
+
+    @Test
+    fun calculateMarksEmptyMinimumUntilFocused() {
+        calculate("", "5")
+        assertRefused(minMarked = true, maxMarked = false)
+
+        // The minimum may hold focus from the start, so move it away to let the field gain it.
+        maxnum.requestFocus()
+        minnum.requestFocus()
+        assertEquals(style(marked = false), background(minnum))
+    }
+
+    @Test
+    fun calculateRefusesReversedRange() {
+        calculate("10", "9")
+        assertRefused(minMarked = true, maxMarked = true)
+    }
+
+    @Test
+    fun calculateStartsForValidRange() {
+        // "9" sorts after "10" as text, so this passes only if the fields compare as numbers.
+        calculate("9", "10")
+        assertEquals(style(marked = false), background(minnum))
+        assertEquals(style(marked = false), background(maxnum))
+        assertNotNull(shadowOf(main).nextStartedActivity)
     }
 }
